Adding points of interest (tree roots) from a file or from a coordinate selection always discards the points already in the project first. A user who wants to extend an existing set, for example by adding a second file of roots or a few selected coordinates, has to rebuild the whole set. Add an option to keep the current points and add the new ones to them. The existing replace behaviour must remain the default.

Today both `addPointsOfInterest` variants, the one taking a `File` and the one taking an `ObjectList` selection, begin by calling `removePointsOfInterest()`. That call hands the points file and the current list from `getPointsOfInterest()` to `PointsOfInterest.removePointsOfInterest`. Only after that does the method check the new input and pass it to `PointsOfInterest.addPointsOfInterest`, together with the same list. Replacement is therefore the only mode on offer. The comment on the file variant admits the consequence: when the check returns an error, the old points are already gone.

The smallest useful option is a `boolean keepExisting` overload for each variant. When it is true, the removal step is skipped and the rest of the flow stays the same. The existing one-argument methods delegate with `false`, so the control panel's call `dataType.addPointsOfInterest(otrFile)` still compiles and behaves exactly as before. I considered a separate append method that merges lists in this class. `PointsOfInterest.addPointsOfInterest` already receives the live list and the points file, though, and it probably adds to that list and writes it out. Leaving the list intact before that call is enough, and I avoid duplicating its logic here. I also considered moving the check ahead of the removal in replace mode. That would change current behaviour, which is not asked for, so replace mode keeps its order and its comment.

Here is an example. Suppose the project holds 3 points and the new file holds 2 valid points. Under the present lines, either call empties the set, and the result is probably 2 points. Under the new lines, `addPointsOfInterest(file)` and `addPointsOfInterest(file, false)` give the same 2. `addPointsOfInterest(file, true)` should give 5. Now suppose the file fails `checkPointsOfInterest` and the error string is returned. With `true`, the 3 existing points stay untouched. With `false`, they are gone, as they are today.

There are edge cases. In keep mode nothing removes the points file on disk, so the result depends on `PointsOfInterest.addPointsOfInterest` rewriting the file from the whole list rather than only the new points. That is probably so, because it receives the full list, but it still has to be checked. No deduplication happens here. Adding the same file twice in keep mode probably yields doubled points, and a test should pin that down so it is a known behaviour rather than a surprise. Both variants still use `orbitClient`, so an interactive open is required in either mode.

A test should cover four cases: the one-argument calls still replace, keep mode with valid input grows the count reported by `getNumberOfPointsOfInterest`, keep mode with rejected input leaves the count unchanged, and replace mode with rejected input still empties the list. The comments on both methods need to describe the two modes so the note about lost points is only claimed for replace mode.

@@ -1042,9 +1042,21 @@
      */
     public String addPointsOfInterest(File pointFile) 
     { 
-        // Existing points are removed before the new file is checked. A non-null string from the
-        // check is returned as is and ends the add, with the old points already gone.
-        removePointsOfInterest();
+        // Replaces the current points, as before.
+        return addPointsOfInterest(pointFile, false);
+    }
+
+    /**
+     * With keepExisting false, existing points are removed before the new file is checked. A
+     * non-null string from the check is returned as is and ends the add, with the old points
+     * already gone. With keepExisting true, the current points stay and the file's points are
+     * added to them. A failed check then leaves the current points untouched.
+     */
+    public String addPointsOfInterest(File pointFile, boolean keepExisting) 
+    { 
+        if (!keepExisting) {
+            removePointsOfInterest();
+        }
         
         String error;
         
@@ -1059,8 +1071,19 @@
      */
     public String addPointsOfInterest(ObjectList coordinateSelection) 
     { 
-        // Same flow as the file variant, except the selection is checked without the client.
-        removePointsOfInterest();
+        // Replaces the current points, as before.
+        return addPointsOfInterest(coordinateSelection, false);
+    }
+
+    /**
+     * Same flow and keepExisting meaning as the file variant, except the selection is checked
+     * without the client.
+     */
+    public String addPointsOfInterest(ObjectList coordinateSelection, boolean keepExisting) 
+    { 
+        if (!keepExisting) {
+            removePointsOfInterest();
+        }
         
         String error;
 
